The guided tour on the groups home screen depends on the very first row of the list. Once the user has scrolled far enough for that row to leave the layout, the tour has no targets at all. If the first row is only partly scrolled away, the tour still points at it, even when a complete group sits just below. When there are groups, the tour should explain one the user can actually see, preferring a completely visible one, without moving the list. The empty-state tour and the tour on an unscrolled list should stay as they are.

`addTargets` starts from `findViewByPosition(0)` and builds every target inside the `let` that follows. That lookup returns null for a position that is not laid out, so a scrolled list skips the whole block and `TapTargetHelper.showTargets` receives an empty list. The code treats "row 0 is not attached" as "there is nothing to explain", and that is only right when the list has no usable row. With groups on screen, another row can probably serve just as well, since each one should carry the same buttons.

Take groups that are 400 px high in a list 1000 px high, scrolled by 1000 px. Row 2 shows its lower 200 px, while rows 3 and 4 are complete. Today position 0 gives null and no target is added. With the new lookup, row 2 fails because 200 is not 400, and row 3 is chosen because all 400 px of it are visible. If the same list is scrolled by only 100 px, row 0 is still attached with 300 px showing, so today it is the row explained. The new lookup moves on to row 1, which is whole. That second difference is intended, because a target computed from a clipped row can land near or beyond the edge of the list.

Scrolling back to the top before the tour would be the obvious alternative. I prefer not to, because it takes away the user's place in the list, and the targets would then have to wait for another layout pass on top of the existing 500 ms delay. Choosing from what is already laid out keeps the tour passive. I also want to avoid a cast to a specific layout manager just to ask for its first visible position. `itemCount` and `findViewByPosition` belong to the base layout manager, and walking the positions in order gives a defined meaning to "first".

A completely visible row does not always exist. Two rows of 900 px in the same 1000 px list, scrolled by 600 px, show 300 px and 700 px. There the fallback takes the row with the most visible pixels, row 1 in this case. `sortedByDescending` is stable, so equal heights resolve to the lower position. I measure with `getGlobalVisibleRect`, which takes clipping by every parent into account, not only by the list. A row of zero height must not count as complete merely because 0 equals 0, so the check also requires a positive height.

The empty state needs different treatment. Row 0 there carries the no-group explanation, so replacing it with whichever row happens to be visible would attach that text to the wrong thing. I therefore keep the lookup at position 0, with its visibility check, for that state and use the new search only when groups exist. For an unscrolled list whose first row fits on screen, the search stops at row 0, which gives the same result as now. If row 0 is taller than the list and is the only attached row, the fallback returns it as well.

The comments have to follow the behaviour. The description at the top speaks of the first one or two rows, and the comment on the branches says that all three targets come from row 0. Neither holds once the list can be scrolled. The fragment creates the helper with `HomeGruposHelp(this)`, and that call needs no change.

A test should pin down the row choice with groups present: an unscrolled list picks row 0, a list scrolled past row 0 picks the first complete row, and a list with only clipped rows picks the one showing most. It should also check that the empty state still adds nothing when row 0 is detached, and that a list with no attached rows still reaches `showTargets` with no targets. I still have to check on a device how the target looks on a row that is only partly visible, since that depends on how `sizedRect` computes its rectangle.

@@ -1,12 +1,15 @@
 /*
- * Runs a guided tour on the groups home fragment that points at the first one or two rows of its
- * recycler view and their buttons. showHelp always posts addTargets 500 ms later on the root view,
+ * Runs a guided tour on the groups home fragment that points at one group row of its recycler view
+ * and that row's buttons, preceded in the empty state by the no-group row. When there are groups,
+ * the row is chosen among those on screen, so the list is never scrolled for the tour.
+ * showHelp always posts addTargets 500 ms later on the root view,
  * so the rows are read after that delay, not at call time. addTargets builds an ordered list of
  * targets and passes it, possibly empty, with the callback to TapTargetHelper.showTargets.
  */
 package br.gov.bradebex.ac.view.help
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import br.gov.bradebex.ac.R
 import br.gov.bradebex.ac.view.fragment.HomeGruposFragment
@@ -22,15 +25,21 @@
 
     private fun addTargets(activity: Activity, function: () -> Unit) {
         val helpTargets: MutableList<Pair<TapTarget, Int>> = mutableListOf()
-        // Nothing is added when the RecyclerView is hidden or no view is attached at position 0,
-        // because findViewByPosition returns null for positions that are not currently laid out.
+        // Nothing is added when the RecyclerView is hidden or no suitable row is attached. The
+        // empty state needs row 0 itself, because that row carries the no-group explanation.
+        // Otherwise any attached group row will do, so a scrolled list still gets its tour.
         fragment.binding?.recyclerView?.takeIf { it.visibility == View.VISIBLE }?.let {
-            it.layoutManager?.findViewByPosition(0)?.takeIf { viewAt -> viewAt.visibility == View.VISIBLE }?.let { view ->
+            val firstRow = if (fragment.isEmptyState()) {
+                it.layoutManager?.findViewByPosition(0)?.takeIf { viewAt -> viewAt.visibility == View.VISIBLE }
+            } else {
+                findGroupRow()
+            }
+            firstRow?.let { view ->
                 val primeiroGrupo = TapTargetHelper.sizedRect(view, 100, 100)
 
                 // In the empty state, row 0 gets the no-group explanation and the groups,
                 // new-activity and more-options targets move to row 1. Otherwise all three come
-                // from row 0.
+                // from the row picked by findGroupRow.
                 if (fragment.isEmptyState()) {
                     helpTargets.add(TapTargetHelper.buildTarget(primeiroGrupo, R.string.help_sem_grupo_title, R.string.help_sem_grupo_description, 159))
 
@@ -62,4 +71,21 @@
         // This call runs even with an empty list, which leaves the callback to TapTargetHelper.
         TapTargetHelper.showTargets(activity, function, *helpTargets.toTypedArray())
     }
+
+    // Picks the first group row that is completely visible, otherwise the one showing the most
+    // pixels. The lower position wins a tie. Positions that are not laid out are skipped.
+    private fun findGroupRow(): View? {
+        val layoutManager = fragment.binding?.recyclerView?.layoutManager ?: return null
+        val rows = (0 until layoutManager.itemCount)
+            .mapNotNull { position -> layoutManager.findViewByPosition(position) }
+            .filter { row -> row.visibility == View.VISIBLE }
+        return rows.firstOrNull { row -> row.height > 0 && visibleHeight(row) == row.height }
+            ?: rows.sortedByDescending { row -> visibleHeight(row) }.firstOrNull()
+    }
+
+    // Height in pixels of the part of the row that its parents do not clip, or 0 if there is none.
+    private fun visibleHeight(row: View): Int {
+        val visibleRect = Rect()
+        return if (row.getGlobalVisibleRect(visibleRect)) visibleRect.height() else 0
+    }
 }
